The room session falls over when a socket message from the server is not shaped as expected. A message without a string cmd, a join reply without a code, or a seats or admins update without its array throws out of the message handler or leaves the seat list null. A broken join reply also leaves the join hanging, because its timeout is already cancelled. Unreadable messages should be logged and dropped without crashing. The room's current seats and admins should stay as they are. A join whose reply cannot be read should still end through the normal timeout report.

The message handler trusts every field it touches. It starts with message.get("cmd").getAsString(), which throws a NullPointerException when cmd is absent. It also throws when cmd is an object, or an array that does not hold exactly one element. Every later branch does the same kind of direct read. This runs inside the socket listener callback, so the exception probably escapes into the socket service's thread and stops the current dispatch at best. None of it is reported in a way that says which message was bad.

The join branch is the worst case because of its order. It captures joiningRoomId, removes joinTimeOut, zeroes joiningRoomId, and only then reads message.get("code").getAsInt(). Take a reply of {"cmd":"join"} with no code. The timeout is already gone and the pending id is already 0 when the read throws. So no success, error or timeout callback ever fires. The caller that received onJoinRoomStart waits forever. For an automatic rejoin it is worse: the heartbeat was stopped in onDisconnected, roomInfo is still set, and nothing will ever call lost(). A reply with code 0 and a malformed seats array hits the same problem one step later, while one with code 0 but no room does not throw and reports success with roomInfo left null.

The update branches fail more quietly. Take {"cmd":"seats"} with no seats field. Gson returns null for a null JsonElement, so setSeats assigns seats = null. The very next line, getSeatOf, calls seats.size() and throws. From then on getSeats hands out null, and getSeatOf, getFirstEmptySeatPostion and the menu code that calls getSeatOf(uid) probably all throw as well. A missing admins array leaves admins null the same way, and getLevelInRoom's loop over it breaks. A msg command without its message field currently delivers a null RoomMessage to the observer, which will probably not expect it.

My approach is to parse each field defensively in one place and let each call site choose what a failure means. I want a small helper that reads a string field and returns null when the field is missing, null or not a string. A second helper runs gson on a named field and returns null when the field is missing, JSON null, or rejected with a JsonParseException, logging the field and the command. Gson wraps its own type mismatches as JsonSyntaxException, a subclass, so one catch covers them. The two list TypeTokens become constants so the helpers can share them.

For the join reply, the key decision is to validate before touching the pending state. The branch reads code through the helper first. If code is 0 it also reads room, admins and seats. Only when everything needed is present does it cancel joinTimeOut and clear joiningRoomId. Any missing piece makes it return with the join still pending. Then the existing timeout path runs: after JOIN_TIME_OUT, 10 s, onJoinRoomTimeOut fires for a fresh join, and lost() plus onReenterRoomTimeOut fire for a rejoin. I prefer this to reporting onJoinRoomError with an invented code. Callers and observers already handle the timeout. An invented code could clash with real server codes, which the server protocol owns. A nonzero code still needs only the code field, so real server errors are reported exactly as before.

Once the three parts parse, they are assigned together, after the failure checks. A half-built room can no longer exist with roomInfo set and seats null. The join still runs joinChannel before the seat logic, so the mic decision keeps its order. To allow that, setSeats splits in two. setSeats parses the message and applySeats assigns the list, syncs the mic and notifies RoomSeatChange. That lets the join branch pass its already parsed list. For a seats or admins command with an unreadable array, the previous list is kept. Mic state is then left alone and no seat-change notification goes out. I think that is right: the server's last good state beats an empty or null one, and the next valid update corrects it. A msg whose message cannot be parsed is dropped instead of delivered as null. That is the one change an observer could see, and it only replaces a likely crash.

A message whose cmd is not a readable string is logged and ignored at the top of onMessage. A numeric cmd used to become its digits and match no branch. Now it is dropped one step earlier with the same outcome. Heart replies are unaffected, since they only need cmd. Codes arriving as quoted numbers still parse, because Gson's integer handling accepts them, just as getAsInt did.

Some comments now say the wrong thing. The one saying the timeout is cancelled before the code is examined must change, and so must the remark that every message is expected to carry a string cmd. The setSeats reference in the join comment becomes applySeats. The setAdmins comment should also say that an unreadable array keeps the old list. Logging uses Logger.info in the format the file already uses, since that is the only Logger call here.

A test should feed onMessage a join reply with no code while a join is pending. It should check that nothing throws, that joiningRoomId stays set, and that the timeout still reports. It should also check that a code-0 reply missing room leaves isUserInRoom false until the timeout. A seats command without seats after a good join should leave getSeats returning the earlier list. A {"cmd":"x"} message without a room held, and a message with no cmd at all, should both pass silently.

@@ -28,9 +28,12 @@
 import com.raldelor.jiuban.ui.utils.BlurImage;
 import com.fastwork.common.commonUtils.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
      * lost once more than 15 s pass without a heart reply, about three intervals.
      */
     private static final long JOIN_TIME_OUT = 10000, HEART_INTERVAL = 5000, HEART_TIME_OUT = 15000;
+    private static final Type SEATS_TYPE = new TypeToken<List<SeatStatus>>() {}.getType();
+    private static final Type ADMINS_TYPE = new TypeToken<List<RoomAdminInfo>>() {}.getType();
     private static RoomLogic instance;
 
     private final Gson gson = new Gson();
@@ -177,15 +182,33 @@
 
     @Override
     public void onMessage(JsonObject message) {
-        // Every socket message is expected to carry a string cmd field.
-        String cmd = message.get("cmd").getAsString();
-        // A join reply counts only while a join is pending; the timeout is cancelled and the
-        // pending id cleared before the code is examined.
+        // A message without a readable string cmd field is logged and dropped.
+        String cmd = getStringField(message, "cmd");
+        if (cmd == null) {
+            Logger.info(TAG, "RoomLogic::onMessage dropping message without cmd: %s", message);
+            return;
+        }
+        // A join reply counts only while a join is pending. The reply is fully read first; an
+        // unreadable one leaves the join pending, so joinTimeOut still reports it.
         if ("join".equals(cmd) && joiningRoomId != 0) {
             long roomId = joiningRoomId;
+            Integer code = parseField(message, "code", Integer.class);
+            if (code == null) {
+                return;
+            }
+            RoomInfo room = null;
+            List<RoomAdminInfo> newAdmins = null;
+            List<SeatStatus> newSeats = null;
+            if (code == 0) {
+                room = parseField(message, "room", RoomInfo.class);
+                newAdmins = parseField(message, "admins", ADMINS_TYPE);
+                newSeats = parseField(message, "seats", SEATS_TYPE);
+                if (room == null || newAdmins == null || newSeats == null) {
+                    return;
+                }
+            }
             handler.removeCallbacks(joinTimeOut);
             joiningRoomId = 0;
-            int code = message.get("code").getAsInt();
             // Any nonzero code is a failure: a failed rejoin drops the whole session before
             // reporting, while a failed fresh join only reports the error.
             if (code != 0 && reentering) {
@@ -196,12 +219,12 @@
                 NotificationCenter.INSTANCE.getObserver(RoomCallback.JoinRoomCallback.class).onJoinRoomError(roomId, code);
                 return;
             }
-            roomInfo = gson.fromJson(message.get("room"), RoomInfo.class);
-            setAdmins(message);
-            // The media channel is joined before setSeats, which then opens or closes the mic
+            roomInfo = room;
+            admins = newAdmins;
+            // The media channel is joined before applySeats, which then opens or closes the mic
             // depending on whether the current user holds a seat.
             MediaSDK.getInstance().joinChannel(roomId);
-            setSeats(message);
+            applySeats(newSeats);
             // The heartbeat clock starts at the join, giving the first heart reply up to 15 s to
             // arrive.
             lastHeartTime = SystemClock.uptimeMillis();
@@ -218,8 +241,12 @@
             // Every remaining command is ignored unless a room is held.
             return;
         } else if ("msg".equals(cmd)) {
-            NotificationCenter.INSTANCE.getObserver(RoomCallback.RoomMessageCallback.class)
-                    .onRoomMessage(gson.fromJson(message.get("message"), RoomMessage.class));
+            // An unreadable message body is logged and dropped instead of delivered as null.
+            RoomMessage roomMessage = parseField(message, "message", RoomMessage.class);
+            if (roomMessage != null) {
+                NotificationCenter.INSTANCE.getObserver(RoomCallback.RoomMessageCallback.class)
+                        .onRoomMessage(roomMessage);
+            }
         } else if ("seats".equals(cmd)) {
             setSeats(message);
         } else if ("admins".equals(cmd)) {
@@ -258,12 +285,55 @@
     }
 
     private void setAdmins(JsonObject message) {
-        // Replaces the admin list wholesale from the message's admins array.
-        admins = gson.fromJson(message.get("admins"), new TypeToken<List<RoomAdminInfo>>() {}.getType());
+        // Replaces the admin list wholesale from the message's admins array; an unreadable array
+        // keeps the previous list.
+        List<RoomAdminInfo> newAdmins = parseField(message, "admins", ADMINS_TYPE);
+        if (newAdmins != null) {
+            admins = newAdmins;
+        }
     }
 
     private void setSeats(JsonObject message) {
-        seats = gson.fromJson(message.get("seats"), new TypeToken<List<SeatStatus>>() {}.getType());
+        // An unreadable seats array keeps the previous seats and mic state, and observers are not
+        // told of a change.
+        List<SeatStatus> newSeats = parseField(message, "seats", SEATS_TYPE);
+        if (newSeats != null) {
+            applySeats(newSeats);
+        }
+    }
+
+    /**
+     * Reads a string field, or returns null when it is missing, JSON null or not a string.
+     */
+    private static String getStringField(JsonObject message, String name) {
+        JsonElement element = message.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses a field with gson, or logs and returns null when it is missing, JSON null or does not
+     * match the type.
+     */
+    private <T> T parseField(JsonObject message, String name, Type type) {
+        JsonElement element = message.get(name);
+        if (element == null || element.isJsonNull()) {
+            Logger.info(TAG, "RoomLogic::parseField cmd %s has no %s", getStringField(message, "cmd"), name);
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            Logger.info(TAG, "RoomLogic::parseField cmd %s has unreadable %s: %s",
+                    getStringField(message, "cmd"), name, e.getMessage());
+            return null;
+        }
+    }
+
+    private void applySeats(List<SeatStatus> newSeats) {
+        seats = newSeats;
         // The mic is open only while the current user holds a seat, so every seat update also
         // re-syncs the mic state.
         MediaSDK.getInstance().setMicOpen(getSeatOf(getUID()) != -1);
